Disbanding a team on the confirmation screen is final and not always accurate. The confirm dialog removes whatever team sits at the row position remembered when the row was drawn. If two dialogs end up open for the same row, for example after a quick double tap, the second confirmation removes a different team or fails outright. There is also no way back from a disband confirmed by mistake. Confirming should remove exactly the team the user picked, or nothing if it is already gone. The screen should also be able to bring back the most recently disbanded teams in their old places.

Today getView builds a click listener for the delete label that closes over the `position` argument. When the WarnUtil confirmation fires, it calls `teamList.remove(position)`, then `notifyDataSetChanged()`, then `mCallBack.itemDelete(teamList)`. The comment above those lines argues that this is safe because the rebind hands every row a fresh listener with its new position. That holds for listeners attached after the rebind. It does not hold for a dialog that is already showing, because that dialog's listener was made by the old listener and still carries the old position.

I can see how two dialogs get opened for one row. Each tap on `deleteTeamInfoTv` calls `WarnUtil.Warn` again, and that probably shows a plain dialog each time. So two fast taps can stack two dialogs before the first one covers the row.

Take teams [A, B, C] and two taps on row 2, position 1. Under the present lines, the first confirm removes B and leaves [A, C]. The second confirm calls `remove(1)` again and silently removes C, a team the user never touched. With two taps on row 3, position 2, the first confirm leaves [A, B] and the second calls `remove(2)` on a list of size two, which throws IndexOutOfBoundsException. In the first case the callback receives a list that no longer matches what the user meant, and in the second the exception is thrown before the callback is called.

The fix is to remember the team rather than its slot. getView already assigns `mInfos = getItem(position)`, but `mInfos` is a field that the next bind overwrites, so the listener cannot rely on it. I capture it straight away into a final local, `team`, and the dialog listener uses that. When the user confirms, the listener looks up the team's current index and removes it there. If the team is no longer in the list, the listener returns without touching the list or calling the callback.

The lookup has to compare by identity. `teamList.indexOf(team)` would go through `List.equals`, which compares contents. Two teams with the same member names would then match the first one, and a row could disband a different team that only looks like it. A small private loop comparing with `==` avoids that. With the new lines, the A, B, C double tap on row 2 removes B on the first confirm. On the second confirm the lookup gives -1 and nothing happens, so [A, C] stays intact and no second `itemDelete` is sent. The double tap on row 3 ends the same way, with no exception.

The reversible part is a history of disbanded teams. Each confirmed disband pushes an entry holding the team list object and the index it was removed from. The entry goes into a private ArrayList of a small static `DisbandedTeam` holder, which needs an `ArrayList` import. The adapter also gains three public methods for the screen hosting it. `hasDisbandedTeam()` tells whether an undo control should be enabled. `restoreLastDisbandedTeam()` pops the newest entry, inserts the team back at its old index and refreshes. `clearDisbandedTeams()` drops the history, for example when the caller regroups everyone from scratch and the old teams would be meaningless.

Restoring in reverse order of disbanding keeps the old indices valid. Disband B from [A, B, C] at 1 and then A at 0, leaving [C]. Restore puts A back at 0, giving [A, C], and then B at 1, giving [A, B, C], the original order. The caller's list can still be shortened behind the adapter's back, since the constructor takes the caller's list object. So the stored index is clamped to `teamList.size()` before insertion, and a restored team lands at the end rather than throwing. The method returns the index it used, or -1 when the history is empty, so the caller can scroll to the team or disable its control.

I considered telling the caller about a restore through CallBack as well. Adding a method to that interface would break every class that already implements it. Reusing `itemDelete` for an insertion would send the wrong signal under that name. The caller is the one that invokes the restore, so the return value gives it everything it needs. The list it holds is the same object the adapter mutates, so its data is already current. CallBack keeps its single method and still receives the shortened list after each real disband, as before.

Beyond that, the row label, the per-bind inner `MatchTeamMemberInfoAdapter` and the confirmation text stay as they are. The header comment and the comment inside the dialog listener describe the old position-based removal, so both need rewording to say that the team is found at confirm time and that disbanded teams can be restored. The `mInfos` field comment stays true, since the field is still overwritten on every bind.

Edge cases I keep in mind are these. A restore while a stale dialog is still open: once its team is back in the list, that dialog's confirm finds it by identity and disbands it again, which is what that dialog asked for. Disbanding the same team twice after a restore creates two separate history entries, and that is correct because each was a real disband. Empty teams are list objects like any other and need no special handling.

A test should pin down several things. A double confirm for one row removes exactly one team and calls `itemDelete` once. Two teams with equal member lists are told apart. Restore after two disbands rebuilds the original order. Restore on an empty history returns -1 and leaves the list untouched. Restore after the caller shrinks the list appends at the end.

@@ -1,8 +1,10 @@
 /*
  * Lists teams for confirmation, where each team is a list of member name strings. Each row shows a
  * team label numbered from 1 and a nested ListView backed by MatchTeamMemberInfoAdapter.
- * Disbanding a team first asks for confirmation through WarnUtil. It then removes the team from
- * teamList in place, refreshes the list and passes the same list object to CallBack.
+ * Disbanding a team first asks for confirmation through WarnUtil. When the user confirms, the
+ * team is looked up in teamList by identity and removed in place. Nothing happens if it is already
+ * gone. The list is then refreshed and the same list object is passed to CallBack. Disbanded teams
+ * are remembered, newest last, so they can be restored to the position they were removed from.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
 
@@ -18,6 +20,7 @@
 import com.quaranex.www.cyjs.R;
 import com.quaranex.www.cyjs.main.match.utils.WarnUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchTeamConfirmInfoAdapter extends BaseAdapter {
@@ -26,6 +29,10 @@
     private final List<List<String>> teamList;
     private Context mContext;
     private CallBack mCallBack;
+    /**
+     * Teams disbanded through this adapter, oldest first, with the position each was removed from.
+     */
+    private final List<DisbandedTeam> mDisbandedTeams = new ArrayList<DisbandedTeam>();
     /**
      * Overwritten on every getView call; it only holds the team of the row being bound at that
      * moment.
@@ -55,6 +62,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         mInfos = getItem(position);
+        // Captured per bind so the delete listener refers to this row's team, not to its position.
+        final List<String> team = mInfos;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.match_teams_confirm_items, parent, false);
@@ -77,17 +86,64 @@
                 WarnUtil.Warn(mContext,"确定解散该队伍吗？" ,new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The team is removed at the captured position, then notifyDataSetChanged
-                        // rebinds every row, so each delete listener picks up its row's new
-                        // position. The callback then gets the same list, already shortened.
-                        teamList.remove(position);
+                        // The team is looked up when the user confirms, not at the position
+                        // captured at bind time: a second dialog opened for the same row
+                        // would otherwise remove whichever team has moved into that slot.
+                        int index = indexOfTeam(team);
+                        if (index < 0) {
+                            // Already disbanded through another dialog; nothing to do.
+                            return;
+                        }
+                        teamList.remove(index);
+                        mDisbandedTeams.add(new DisbandedTeam(index, team));
                         notifyDataSetChanged();
+                        // The callback gets the same list, already shortened.
                         mCallBack.itemDelete(teamList);
                     }
                 });
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns whether at least one disbanded team can still be restored.
+     */
+    public boolean hasDisbandedTeam() {
+        return !mDisbandedTeams.isEmpty();
+    }
+
+    /**
+     * Puts the most recently disbanded team back where it was and refreshes the list. Returns the
+     * position it was restored to, or -1 when nothing is left to restore. The position is clamped
+     * to the current size in case teamList shrank since the team was disbanded.
+     */
+    public int restoreLastDisbandedTeam() {
+        if (mDisbandedTeams.isEmpty()) {
+            return -1;
+        }
+        DisbandedTeam last = mDisbandedTeams.remove(mDisbandedTeams.size() - 1);
+        int index = Math.min(last.position, teamList.size());
+        teamList.add(index, last.members);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Forgets every disbanded team, for example after teamList has been rebuilt from scratch.
+     */
+    public void clearDisbandedTeams() {
+        mDisbandedTeams.clear();
+    }
+
+    private int indexOfTeam(List<String> team) {
+        // Compare by identity: two teams with the same members are still different teams.
+        for (int i = 0; i < teamList.size(); i++) {
+            if (teamList.get(i) == team) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface CallBack {
@@ -100,4 +156,14 @@
         ListView lvList;
     }
 
+    private static class DisbandedTeam {
+        final int position;
+        final List<String> members;
+
+        DisbandedTeam(int position, List<String> members) {
+            this.position = position;
+            this.members = members;
+        }
+    }
+
 }
